Adding or renaming a business tag accepts any non-blank name, even one the list already shows. Typing " sale " when "Sale" exists sends the request anyway, and on success the screen can end up with two rows that look the same. Renaming one tag to another tag's name has the same problem.

Both dialogs should catch a name that matches another tag in the list, trimmed and ignoring case. They should show a short "Tag name already exists" toast and stay open, and send nothing. A tag may still be renamed to its own name with different casing.

Today the add dialog's submit handler checks only one thing. It trims the text and tests it against the empty string with equalsIgnoreCase. Any other text is passed straight to callAddTagApiMethod and the dialog is dismissed. The edit dialog does the same. It sets gloabalPosition to the row, calls callEditTagApiMethod with the trimmed text and the tag id read from tagListModels, then dismisses. Neither handler looks at the names already held in tagListModels, although the edit dialog already works off that list by index.

That leaves a real gap. Say tagListModels holds [Sale, Offer] and the user adds " sale ". The trimmed "sale" is sent to add_tag. If the server accepts it, the code 11 branch inserts the returned model at index 0, giving [sale, Sale, Offer]: two rows the user cannot tell apart. In the edit dialog, renaming row 1 ("Offer") to "SALE" sends edit_tag. On success the code 17 branch overwrites that row, and the list again shows the same name twice. The server might reject such names, but the code gives no sign of that, so the client has to catch it.

I want one private helper that answers whether a name is taken by some row other than a given index. It compares each model's name and the candidate, both trimmed, with equalsIgnoreCase. That matches how the dialogs already treat input: trimmed before sending, with the blank check also using equalsIgnoreCase. The helper takes the index to skip, and -1 means check every row. The add dialog passes -1. The edit dialog passes its own position, so a tag never clashes with itself. Renaming "Sale" to "SALE" on row 0 is still sent, and only names held by other rows are refused.

I keep the existing blank check and its toast exactly as they are, and nest the duplicate check inside the non-blank branch. A duplicate shows a "Tag name already exists" toast and does not dismiss the dialog, which mirrors how a blank name is handled now. In the edit handler the check comes before gloabalPosition is assigned. That matters because cases 12 and 17 read that field, so a refused rename must not move it. Refused names send no request at all, so none of the getFinalLogger branches run and the list stays as it is.

I considered catching duplicates only after the reply, by looking for the returned tag_name in the code 11 or 17 branches. That is too late: the request has already been made and the server may have stored the duplicate. I also considered keeping a separate set of lowercased names. But the list is changed in place by four branches, and every one of them would have to keep the set in step. A linear scan over tagListModels is simpler and always matches what is shown. Tag lists are short, so the cost does not matter.

A few edge cases. If the first fetch has not returned or has failed, tagListModels is the empty list made in init, so no name is taken and both dialogs behave as today. The server stays the final authority for tags the client does not know about. The names in the list come from optString in the code 10, 11 and 17 branches, so they are probably never null, and I do not guard the getTagName call. The addTagDialog doc comment says the request is sent whenever the trimmed text is not blank. That would become false, so I extend it to cover the duplicate case. The inline comment before the add check gets a matching sentence.

A test should pin down several cases. With [Sale, Offer] loaded, submitting " sale " in the add dialog sends no add_tag request, shows the new toast and leaves the dialog showing. Submitting "Promo" still sends "Promo". In the edit dialog for row 1, "SALE" is refused and gloabalPosition keeps its earlier value. In the edit dialog for row 0, "SALE" is sent with row 0's tag id.

The only behaviour a caller would notice is the new toast text and the dialog staying open where it used to close and send a request. Method signatures, request codes, the parameter maps and the reply handling are all left as they are.

@@ -233,7 +233,8 @@
 
     /**
      * Builds a dialog from dialog_tag_list for a new tag name. Submitting hides the keyboard and
-     * sends add_tag only when the trimmed text is not blank; otherwise a toast asks for a name and
+     * sends add_tag only when the trimmed text is not blank and does not match, ignoring case, a
+     * name already in tagListModels; otherwise a toast asks for a name or reports the duplicate and
      * the dialog stays open.
      */
     public void addTagDialog(){
@@ -257,9 +258,14 @@
                 }
                 // Whitespace-only input counts as empty, so "   " trims to nothing and is
                 // rejected; accepted names are sent trimmed, e.g. " Sale " is sent as "Sale".
+                // A name already in the list, e.g. "sale" when "Sale" exists, is refused locally.
                 if (!tag_name_et.getText().toString().trim().equalsIgnoreCase("")) {
-                    callAddTagApiMethod(tag_name_et.getText().toString().trim());
-                    alertDialog.dismiss();
+                    if (isTagNameTaken(tag_name_et.getText().toString().trim(), -1)) {
+                        Toast.makeText(TagListActivity.this, "Tag name already exists", Toast.LENGTH_SHORT).show();
+                    } else {
+                        callAddTagApiMethod(tag_name_et.getText().toString().trim());
+                        alertDialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(TagListActivity.this, "Please enter tag name", Toast.LENGTH_SHORT).show();
                 }
@@ -309,11 +315,16 @@
                 } catch (Exception e) {
                 }
                 if (!tag_name_et.getText().toString().trim().equalsIgnoreCase("")) {
-                    // Set before the request so the code 17 branch updates this row; the tag id
-                    // sent comes from the list, not from the edited text.
-                    gloabalPosition=position;
-                    callEditTagApiMethod(tag_name_et.getText().toString().trim(),tagListModels.get(position).getTagId());
-                    alertDialog.dismiss();
+                    // Another row's name is refused; this row's own name, in any case, is allowed.
+                    if (isTagNameTaken(tag_name_et.getText().toString().trim(), position)) {
+                        Toast.makeText(TagListActivity.this, "Tag name already exists", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Set before the request so the code 17 branch updates this row; the tag id
+                        // sent comes from the list, not from the edited text.
+                        gloabalPosition=position;
+                        callEditTagApiMethod(tag_name_et.getText().toString().trim(),tagListModels.get(position).getTagId());
+                        alertDialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(TagListActivity.this, "Please enter tag name", Toast.LENGTH_SHORT).show();
                 }
@@ -333,6 +344,22 @@
 
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    /**
+     * True when a tag other than the one at skipPosition already has this name, compared trimmed
+     * and ignoring case, e.g. "sale" matches an existing "Sale ". Pass -1 to check every row.
+     */
+    private boolean isTagNameTaken(String tag_name, int skipPosition) {
+        for (int i = 0; i < tagListModels.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (tagListModels.get(i).getTagName().trim().equalsIgnoreCase(tag_name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
